The input method listener and the document in the activity text field each spell out the same whitespace test and the same identifier-or-valid-character test. The two copies can drift apart, letting composed text and typed text be filtered differently. Both paths should share one definition of which characters pass, with unchanged behaviour.

Two paths filter characters today. The listener's inputMethodTextChanged takes the last composed character and lets it through if Character.isWhitespace or Character.isSpaceChar says so. Otherwise it cancels the edit when the character is neither Character.isUnicodeIdentifierStart nor allowed by ActivityPlanChecker.isValidChar. WholeActivityDocument.insertString repeats both conditions for each source[i]. Only the length check needs to differ, because it reads a different count in each place. The character rules are meant to be identical. Keeping them as two hand-copied boolean expressions means a later change to the allowed set, such as another checker call, has to be made twice. If one copy is missed, composed input and pasted or typed input stop agreeing.

I plan to add two private static helpers on the outer class, one for the blank test and one for the acceptance test, and call them from both places. Static methods of the enclosing class are in scope inside the static nested document class and the anonymous listener, so neither call site needs a qualifier. I write the acceptance test as isUnicodeIdentifierStart(c) || isValidChar(c) and negate it at the call sites. That is the same as the current !a && !b, and it still calls isValidChar only when the identifier test fails, just as the short-circuit does now. The length comparisons stay inline at each site, since the listener compares the component's text length and the document compares getLength() + j.

Nothing a caller sees changes. The field still beeps and drops refused characters, still keeps blanks even when full, and still reads the limit that setMaxLen stores. A non-breaking space '\u00A0' fails isWhitespace but passes isSpaceChar, so it is blank both before and after and is kept in the document. A letter such as 'a' is an identifier start and is accepted, up to the length limit, in both versions. A character like '#' is refused in both versions if isValidChar refuses it, with one beep per occurrence. A test should feed such a string through insertString with the limit set and check that the inserted text is the same as before.

@@ -47,11 +47,9 @@
                // Only the last character of the composed text is checked; whitespace passes
                // straight through.
                char keyChar = event.getText().last();
-               if (Character.isWhitespace(keyChar) || Character.isSpaceChar(keyChar))
+               if (isBlank(keyChar))
                   return;
-               else if (
-                  !Character.isUnicodeIdentifierStart(keyChar)
-                     && !ActivityPlanChecker.isValidChar(keyChar))
+               else if (!isAccepted(keyChar))
                   ; // cancel the edit
                else if (
                   ((JTextComponent) event.getSource()).getText().length()
@@ -97,6 +95,21 @@
       super.processComponentKeyEvent(e);
    }
 
+   /**
+    * True for characters that both filters let through regardless of the length limit.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * True for characters that can start a Unicode identifier or that
+    * ActivityPlanChecker.isValidChar allows; both filters refuse every other non-blank character.
+    */
+   private static boolean isAccepted(char c) {
+      return Character.isUnicodeIdentifierStart(c) || ActivityPlanChecker.isValidChar(c);
+   }
+
    protected Document createDefaultModel() {
       // The document keeps a reference to this field so it can read the current limit at insert
       // time.
@@ -122,12 +135,9 @@
             for (int i = 0; i < result.length; i++) {
                // Whitespace is kept before the length test, so spaces are accepted even when the
                // field is full.
-               if (Character.isWhitespace(source[i]) || Character.isSpaceChar(source[i]))
+               if (isBlank(source[i]))
                   result[j++] = source[i];
-               else if (
-                  !Character.isUnicodeIdentifierStart(source[i])
-                     && !ActivityPlanChecker.isValidChar(source[i])
-                  )
+               else if (!isAccepted(source[i]))
                   Toolkit.getDefaultToolkit().beep();
                else if (getLength() + j >= owner.length)
                   Toolkit.getDefaultToolkit().beep();
